An id without a case of its own falls through to the default branch and silently draws CatalogueScreen, and so does a negative id. A caller that mixes up the reversed constructor arguments (flags first, id second) gets the catalogue with no sign of the mistake. Callers should be able to ask for an out-of-range id to be rejected when the lambda is created. Existing construction must keep today's fallback.

Today the two-argument constructor stores `id` and `changed` without checking either one. `invoke` then switches on `id`. Ids 0 to 27 each reach a specific composable. Every other value, negative ones included, drops into the default branch, which calls `LazyListContent.CatalogueScreen` with the adjusted flags. The Javadoc on the constructor already warns that it takes the flags first and the id second. Because of that ordering, swapping the two is an easy mistake. Take `new ParamLambda(5, 6)` written as if it meant id 5 with flags 6. It quietly calls showBadge with `updateChangedFlags(5 | 1)` and not showBadge with the intended flags. That one at least stays in range. `new ParamLambda(6, 30)` goes to the default branch and draws the catalogue with `updateChangedFlags(7)`, and nothing reports the wrong id.

I want an opt-in strict mode, and I think the constructor is the right place to enforce it. Checking inside the default branch at invoke time would also work. The problem is that the error would then only show up during composition, far from the code that built the lambda, and only once the composer actually invoked it. Checking when the object is built points straight at the faulty call site. It also leaves `invoke` and every branch of the switch exactly as they are. I add a three-argument constructor `(changed, id, strict)` that keeps the same argument order as the existing one, so callers do not face a second ordering convention. The two-argument constructor delegates to it with `strict` false. Its behaviour stays the same, and so does every existing caller. A public final `strict` field records the choice, next to the other two public final fields.

The bound is taken directly from the switch. Valid ids are `id >= 0 && id <= 27`, so strict construction throws `IllegalArgumentException` when `id < 0 || id > 27`, and the message names the id. Id 0 and id 27 must both pass, because they have their own cases. Id 28 and id -1 must fail. With `strict` false, `new ParamLambda(6, 30, false)` still builds and draws CatalogueScreen with `updateChangedFlags(7)`. `new ParamLambda(6, 30, true)` throws before any composer is involved. `new ParamLambda(6, 5, true)` builds normally and calls showBadge with `updateChangedFlags(7)`.

The `id` field's Javadoc says any other value calls CatalogueScreen. That stays true for every instance that exists, but I extend it to mention that strict construction rejects such ids. The comment in the default branch also still holds, because only non-strict instances can ever reach it with an unexpected id. The `changed` handling is untouched: strict mode validates only the id. There is no way to tell wrong flags apart from valid ones.

A test should construct with ids -1, 0, 27 and 28 in both modes. It should assert that only the strict -1 and 28 throw, and that the two-argument constructor reports `strict` as false.

@@ -26,7 +26,7 @@
 public final class ParamLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the composable to call. Ids 0 to 27 each have a case, and any other value calls
-     * CatalogueScreen.
+     * CatalogueScreen. A strict instance refuses such ids at construction instead.
      */
     public final int id;
     /**
@@ -39,8 +39,26 @@
      * Takes the flags first and the id second, the reverse of the field order.
      */
     public ParamLambda(int changed, int id) {
+        this(changed, id, false);
+    }
+    
+    /**
+     * Whether construction rejected ids without a case of their own. Always false for instances
+     * built with the two-argument constructor.
+     */
+    public final boolean strict;
+    
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, an id outside 0
+     * to 27 throws IllegalArgumentException here instead of drawing CatalogueScreen later.
+     */
+    public ParamLambda(int changed, int id, boolean strict) {
+        if (strict && (id < 0 || id > 27)) {
+            throw new IllegalArgumentException("No composable for id " + id);
+        }
         this.id = id;
         this.changed = changed;
+        this.strict = strict;
     }
     
     @Override
